The main menu's click handler repeats the same "must be logged in, then maybe stop for a pending update, then open a screen" sequence separately for navigation, nearby search and search. Each copy also shares one reused intent variable. This makes it easy for the entries to drift apart. Please route these entries through one shared gate so they cannot diverge, and keep every entry's current behaviour.

While there, fix the location button. When no fix is available yet, tapping it does nothing at all. It should show a short notice that positioning is still in progress, and the map should stay as it is.

Today `onClick` declares a single `Intent intent` at the top and reuses it in every branch. Navigation calls `activity.checkLoggedIn()`, then returns early if `AppUtils.openUpdateIfNeeded(activity)` is true, then calls `trackMainNavi()` and starts `SelectStartAndEnd`. Search runs the same two checks in the same order and starts `SearchActivity`. The nearby entry checks only login and starts `ZhouBianOptionActivity`. These are three hand-copied variants of one rule, and the only differences are whether the update check applies, what happens between the gate and the launch, and which screen opens. The next menu entry would most likely be added as a fourth copy, with a fair chance of leaving out the update check or putting it in the wrong order.

I want that rule in exactly one place. I will add a private `passesGate(boolean checkUpdate)` that calls `activity.checkLoggedIn()` first and returns false if it fails. Only when login passes and `checkUpdate` is set does it call `AppUtils.openUpdateIfNeeded(activity)`, and it returns false if that opened an update screen. The order matters. Today search never reaches the update check when the user is logged out, and the short-circuit keeps it that way. Beside it, a small `openScreen(Class<?> target)` wraps `activity.startActivity(new Intent(activity, target))`, so no branch needs the shared mutable `intent` any more. The top-level declaration can go.

I considered an alternative: one helper that both gates and launches, something like "open this class if allowed". Navigation rules it out, because `trackMainNavi()` has to run after the update check and before the launch. A combined helper would either need a callback or would move the tracking call. Keeping the gate and the launch as two separate helpers lets navigation read as "if the gate passes, track, then open". Search and nearby become one-line bodies with no ordering risk.

The road-condition entry stays deliberately different. It reads `MyApplication.userInfo.loggedIn` itself, shows `R.string.please_login`, and opens `LoginActivity` with request code 6 through `startActivityForResult`. The class comment documents that contract, and request code 6 is probably matched in `MainActivity.onActivityResult`, so I will not push this entry through `checkLoggedIn()`. Only its successful branch uses `openScreen`. The login branch builds its intent inline, because it no longer has the shared variable. The request code and the toast stay exactly as they are.

The location button has a real gap. When `MyLocationManager.getInstance().getLocation()` returns null, the branch just falls through, and the comment says the map is left unchanged. To the user, a tap on a visible button that does nothing looks broken. I will add an else branch that shows a short toast with the same `AppUtils.showToast(activity, String, 0)` form the "暂未开放" entry already uses. The map, `currentLatLng` and the marker stay untouched in that case. The comment above the null check has to be rewritten, because it would otherwise claim the button does nothing visible.

Two examples. Suppose the user is logged in, an update is pending, and they tap `editText_searh`. Today `checkLoggedIn()` is true, `openUpdateIfNeeded` returns true, and `onClick` returns without starting `SearchActivity`. With the new lines, `passesGate(true)` calls the same two methods in the same order, gets true from the update check, returns false, and search is not opened. The outcome is identical. Now suppose the user taps `imageView_get_myloc` before any fix exists, so `getLocation()` returns null. Today nothing happens. With the new lines, the toast "正在定位，请稍候" appears for the short duration, and `showLocationMarker` is still not called.

Edge cases. Nearby search passes `false`, so `openUpdateIfNeeded` is never called for it, which matches today where it is absent. The early `return` statements in navigation and search disappear. That changes nothing, because search was the last branch in the chain and nothing follows the if/else in `onClick`. `checkLoggedIn()` is still called exactly once per gated tap, so whatever prompt or side effect it has probably behaves as before. No public names change. The class and its constructor are untouched, and both new helpers are private.

The class comment needs two mends. It should say that navigation, nearby and search share one login gate, with the update check applying to navigation and search only. It should also say that the location button reports a missing fix instead of staying silent. The comment about the road-condition entry remains accurate.

A test should pin down several things. Navigation with a logged-in user and no pending update must call `trackMainNavi()` before starting `SelectStartAndEnd`. Navigation and search must start nothing when `openUpdateIfNeeded` returns true. Nearby must never consult the update check. A logged-out road-condition tap must still launch `LoginActivity` with request code 6. A location tap with a null fix must show a toast and leave `currentLatLng` unchanged, while a non-null fix must still call `showLocationMarker` with `true`.

@@ -7,10 +7,11 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Dispatches clicks on the main screen's menu views by view id. Navigation and search need login
- * and stop if an update screen opens. The road-condition entry checks the login flag itself and
- * otherwise opens LoginActivity with request code 6. The location button recentres the marker on
- * the current fix.
+ * Dispatches clicks on the main screen's menu views by view id. Navigation, nearby and search pass
+ * one shared login gate; navigation and search also stop if an update screen opens. The
+ * road-condition entry checks the login flag itself and otherwise opens LoginActivity with request
+ * code 6. The location button recentres the marker on the current fix, or says that positioning is
+ * still in progress when there is none.
  */
 class MainMenuClickListener implements View.OnClickListener {
 	final MainActivity activity;
@@ -21,38 +22,31 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		if (R.id.linear_daohang == id) {
-			if (activity.checkLoggedIn()) {
-				// If an update screen opens, navigation is skipped.
-				if (AppUtils.openUpdateIfNeeded(activity)) {
-					return;
-				}
+			// If an update screen opens, navigation is skipped.
+			if (passesGate(true)) {
 				activity.trackMainNavi();
-				intent = new Intent(activity, SelectStartAndEnd.class);
-				activity.startActivity(intent);
+				openScreen(SelectStartAndEnd.class);
 			}
 		} else if (R.id.linear_huoyuan == id) {
 			// Duration 0 is Toast.LENGTH_SHORT.
 			AppUtils.showToast(activity, "暂未开放", 0);
 		} else if (R.id.linear_zhoubian == id) {
-			if (activity.checkLoggedIn()) {
-				intent = new Intent(activity, ZhouBianOptionActivity.class);
-				activity.startActivity(intent);
+			if (passesGate(false)) {
+				openScreen(ZhouBianOptionActivity.class);
 			}
 		} else if (R.id.imageView_lukuang_shangbao == id) {
 			activity.trackLukuang();
 			// This entry reads userInfo.loggedIn directly instead of calling checkLoggedIn, and
 			// shows its own prompt.
 			if (MyApplication.userInfo.loggedIn) {
-				intent = new Intent(activity, LukuangShangBaoActivity.class);
-				activity.startActivity(intent);
+				openScreen(LukuangShangBaoActivity.class);
 			} else {
 				AppUtils.showToast(activity,
 						activity.getString(R.string.please_login));
-				intent = new Intent(activity, LoginActivity.class);
-				activity.startActivityForResult(intent, 6);
+				activity.startActivityForResult(
+						new Intent(activity, LoginActivity.class), 6);
 			}
 		} else if (R.id.linear_setting == id) {
 			activity.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -60,23 +54,38 @@
 			// 设置当前位置
 			LocationInfo loc = MyLocationManager.getInstance()
 					.getLocation();
-			// Without a fix the button leaves the map unchanged.
+			// Without a fix the map stays as it is and a short toast says positioning is pending.
 			if (loc != null) {
 				activity.currentLatLng = new LatLng(loc.getLatitude(),
 						loc.getLongitude());
 				// true is passed here, as for the first fix in MainLocationHandler.
 				activity.restrictionMap.showLocationMarker(activity.currentLatLng, true);
+			} else {
+				// Duration 0 is Toast.LENGTH_SHORT.
+				AppUtils.showToast(activity, "正在定位，请稍候", 0);
 			}
 		} else if (R.id.editText_searh == id) {
 			// Search is gated on login and on there being no pending update.
-			if (activity.checkLoggedIn()) {
+			if (passesGate(true)) {
 				// 搜索
-				if (AppUtils.openUpdateIfNeeded(activity)) {
-					return;
-				}
-				intent = new Intent(activity, SearchActivity.class);
-				activity.startActivity(intent);
+				openScreen(SearchActivity.class);
 			}
 		}
 	}
+
+	/**
+	 * Shared gate for menu entries that need login. checkLoggedIn runs first; only when it passes
+	 * and checkUpdate is set is the update check made. Returns false if the user is not logged in
+	 * or an update screen was opened instead.
+	 */
+	private boolean passesGate(boolean checkUpdate) {
+		if (!activity.checkLoggedIn()) {
+			return false;
+		}
+		return !(checkUpdate && AppUtils.openUpdateIfNeeded(activity));
+	}
+
+	private void openScreen(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
 }
